The tab totals on the 我的视频 screen can't be trusted. Both tabs claim 0 from the moment the screen opens, before either list has reported, so a user with many videos is briefly told there are none. When the system recreates the screen, for example after a rotation, the totals fall back to 0 and two more list pages are built regardless of the ones the framework has brought back. A tab should show just its name until its total is known. After recreation, the known totals should still be there and the existing pages should stay in use.

The titles today are two finished strings, "作品 0" and "审核中 0", held in mTitles. The zero is a placeholder, but nothing on screen marks it as one. Until a list reports, a user with 12 published videos sees the same title as a user with none. If a load never finishes, the wrong number simply stays there.

The root of this is that the screen has no notion of a total that isn't known yet. The number exists only as text inside a title, so there is nothing to ask whether it is real, and nothing convenient to keep. I want the number itself as state, with an explicit unknown value, and the title derived from it. An unknown total then gives the bare label, and a known one gives the label, a space and the number, exactly as the tabs read now.

The value -1 is the natural choice for unknown, because setTitleCount already treats it as "leave this tab alone". The published list reports with setTitleCount(count, -1), and that has to keep its meaning. Since -1 never gets through setTitleCount to a tab, no caller can push a known total back to unknown by accident. One constant can serve both readings.

Recreation is the second half of the problem. mTitles is an instance field, so a new activity instance begins again at the two zeros whatever the previous one had learned. Saving the totals as an int array in the instance state fixes that. Saving the title strings instead would also work, but it would put display text into the state and leave the unknown case hidden inside it. I store a clone of the array, so a late report to the outgoing instance can't alter what has already been handed to the Bundle.

The moment of restoring matters. onCreate says it never calls initView itself, and the layout is deliberately set before super.onCreate, so initView most likely runs inside that super call. The totals are therefore best read back before super.onCreate; otherwise the pager would be built from bare labels and the tabs would have to be rewritten with the restored numbers afterwards. At that point mTabLayout is still null, and the existing setTabText is written to skip the update in that case while mTitles keeps the new text. The restore can thus go through the same path as an ordinary report.

The pages have a related fault. initTab always constructs a new MyVideoFragment and a new VideoVerifyFragment and gives the presenters to those. After recreation, though, the fragment manager brings back its own instances of both from saved state. A pager adapter generally goes on using the restored ones, so the fragments on display are probably not the ones that just got a presenter. That would leave nobody to refresh the totals I have just restored, which is why I treat the two as one piece of work.

The remedy is to ask the fragment manager for an existing page of each type first, and to construct one only when there is none. The presenter is then attached to whichever instance is going to be used, still before the adapter is set and, as the comment there requires, before the fragment's view exists. I considered storing references with putFragment and getFragment, but that call throws when a fragment isn't currently in the manager, and it would mean carrying the Bundle into initTab. Each type appears once on this screen, so looking it up by class is enough. The lookup relies on the base activity restoring fragments before it calls initView, which is the usual order but still has to be checked; if it were otherwise, the lookup would find nothing and new pages would be built as they are now.

Take a first opening where the published list reports 12 and the review list is slow. Today the tabs go from "作品 0" and "审核中 0" to "作品 12" and "审核中 0", and that second zero is a guess. With the new lines they begin as "作品" and "审核中", and setTitleCount(12, -1) makes them "作品 12" and "审核中". When the review list then reports 0, its tab reads "审核中 0", and now the zero is a fact.

Now rotate the screen while the totals are 12 and 3. Today the new instance starts at "作品 0" and "审核中 0" and waits for fresh reports. With the new lines the saved array is {12, 3}, so the titles are already "作品 12" and "审核中 3" when the adapter receives them, and a later report overwrites either one. If only the first total was known, the array is {12, -1} and the second tab goes on showing its bare label. The restored number can be briefly out of date, but it is the last one the user saw, which is far better than zero.

A few edges need care. A missing Bundle, or one without the array, leaves both totals unknown. An array of a different length is ignored, so a later change in the number of tabs can't index past the end. A genuine 0 must not be confused with unknown, hence the comparison with the constant and not a test for a positive number. One visible consequence is that a list which never reports an empty result would now leave its tab without a number where it used to show 0; whether both lists report 0 when they are empty still has to be checked.

mTitles has to remain the same array object, updated in place, because it is what the adapter receives, and the adapter probably reads page titles from it. So I keep the field final, begin it as a copy of the labels and rewrite its entries. Copying also ensures that the shared labels are never overwritten by a title with a number in it. The signature of setTitleCount, the two public index constants and the opening page remain as they are.

A test should open the screen with reports held back and expect titles without numbers, then call setTitleCount(12, -1) and expect only the first tab to change. It should also report 0 and expect the zero to appear. A recreation test should set 12 and 3, recreate the activity with loading held back and expect both numbers to be present, along with exactly one fragment of each type in the fragment manager. Repeating the recreation with the second total still unknown pins down that the unknown state survives as well.

@@ -2,7 +2,9 @@
  * Hosts two list fragments in a ViewPager linked to a TabLayout, and shows each list's total in
  * its tab title. initView looks up the views and then builds the pages. Each fragment gets a
  * FansManagerPresenter before the adapter is set. Later the fragments report their totals through
- * setTitleCount, which rewrites an entry of mTitles and pushes it to the matching tab.
+ * setTitleCount, which records the total, rewrites the entry of mTitles and pushes it to the
+ * matching tab. A tab shows only its label until its total is known. Known totals are kept in the
+ * instance state, and pages restored by the fragment manager are used again.
  */
 package com.pritefen.live.ui.fansfavorite;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,13 +33,24 @@
     public static final int ITEM_MY_VIDEO = 0;
     public static final int ITEM_VERIFY = 1;
 
+    /**
+     * 数量未知; 传给 setTitleCount 时表示该标签不变
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_COUNTS = "video_manager_counts";
+    private static final String[] LABELS = {"作品", "审核中"};
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Entries are indexed by ITEM_MY_VIDEO and ITEM_VERIFY and start with a count of 0.
-     * setTitleCount replaces an entry and then copies it to the tab.
+     * Last known totals, indexed by ITEM_MY_VIDEO and ITEM_VERIFY.
      */
-    private final String[] mTitles = {"作品 0", "审核中 0"};
+    private final int[] mCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * Same indexes as mCounts. Entries start as the bare label, and setCount rewrites them in
+     * place because the pager adapter is given this array.
+     */
+    private final String[] mTitles = LABELS.clone();
     private final List<BaseFragment> mFragments = new ArrayList<>();
 
     @Override
@@ -44,7 +58,28 @@
         // The layout is set before super.onCreate because initView finds the tab strip and pager
         // in this layout. This method never calls initView itself.
         setContentView(R.layout.activity_fans_layout);
+        // The totals are restored first so that the pages are built with the right titles.
+        restoreCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts.clone());
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (counts == null || counts.length != mCounts.length) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            setCount(i, counts[i]);
+        }
     }
 
     @Override
@@ -60,9 +95,27 @@
         initTab();
     }
 
+    /**
+     * 页面重建后 FragmentManager 会恢复原来的 fragment, 没有则返回 null
+     */
+    private <T extends BaseFragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initTab() {
-        MyVideoFragment myVideoFragment = new MyVideoFragment();
-        VideoVerifyFragment verifyFragment = new VideoVerifyFragment();
+        MyVideoFragment myVideoFragment = findRestored(MyVideoFragment.class);
+        if (myVideoFragment == null) {
+            myVideoFragment = new MyVideoFragment();
+        }
+        VideoVerifyFragment verifyFragment = findRestored(VideoVerifyFragment.class);
+        if (verifyFragment == null) {
+            verifyFragment = new VideoVerifyFragment();
+        }
         // 列表在创建时就加载, 所以 presenter 要先于 fragment 的 view 设置好
         new FansManagerPresenter(myVideoFragment);
         new FansManagerPresenter(verifyFragment);
@@ -83,14 +136,18 @@
     public void setTitleCount(int videoCount, int verifyCount) {
         // Example: setTitleCount(-1, 3) leaves the first tab as it is and sets the second to "审核中
         // 3".
-        if (videoCount != -1) {
-            mTitles[ITEM_MY_VIDEO] = "作品 " + videoCount;
-            setTabText(ITEM_MY_VIDEO);
+        if (videoCount != COUNT_UNKNOWN) {
+            setCount(ITEM_MY_VIDEO, videoCount);
         }
-        if (verifyCount != -1) {
-            mTitles[ITEM_VERIFY] = "审核中 " + verifyCount;
-            setTabText(ITEM_VERIFY);
+        if (verifyCount != COUNT_UNKNOWN) {
+            setCount(ITEM_VERIFY, verifyCount);
         }
+    }
+
+    private void setCount(int index, int count) {
+        mCounts[index] = count;
+        mTitles[index] = count == COUNT_UNKNOWN ? LABELS[index] : LABELS[index] + " " + count;
+        setTabText(index);
     }
 
     private void setTabText(int index) {
